The click handling for posts in TrendsListFragment repeats itself. Each of the nine image views has its own branch that opens the preview, differing only in a hand-typed start position. Delete, like and comment each carry their own copy of the same success handling, which shows the server message and reloads the visible data. A change to either behaviour has to be made in several places, and a missed one goes unnoticed. State each behaviour once. What users see must stay the same: preview positions, messages, the reload, and every other click action.

There are two separate repetitions in the item click code, and both are copies of a rule that is really one sentence long. The first is the image preview: authorImgN opens the preview at index N-1 of the post's image list. The second is the reaction to a finished action: show the message taken from the response, then ask recyclerViewControls to reload what the user is looking at. Neither rule is wrong today; the weakness is that the code spells each one out once per use.

The preview rule currently takes nine branches, from authorImg1 with 0 to authorImg9 with 8. Every branch calls PictureSelectorHelper.previewBigImg with the same activity and the same getImgUrlList(item), so the literal in the middle is the only information a branch carries. The existing comment has to explain the numbering, because the pairing of view and number is kept by hand. A slip such as two branches both holding 4 would compile and simply open the wrong picture.

The action rule appears in three anonymous RxResponseSubscriber<String> classes, for delete, for like, and for the comment request that also serves replies. Their onSuccess bodies run the same two statements in the same order. Only the delete copy has a comment saying why the list is reloaded instead of the row being removed locally, although that reasoning holds for all three. Someone who wants different behaviour after an action has to find all three copies.

For the images I want the order of the views to be the data. An array of the nine ids, listed from authorImg1 to authorImg9, makes the position in the array the position in the preview, so no number is typed at all. A small lookup, getAuthorImgIndex, returns the position of a clicked view or -1 when the view is not an image. The click handler then needs one branch for all images, taken when the result is zero or more.

I considered a switch on the view id, but that keeps nine cases and nine literals, and resource ids are not dependable as case labels in every Android build setup. Computing viewId minus R.id.authorImg1 would be shorter still, but it assumes that generated ids are consecutive, which nothing here guarantees. Comparing against an explicit list makes no assumption about the values and matches the equality tests the handler already uses. A linear scan over nine ints on a tap costs nothing worth discussing.

Two examples show the mapping. A tap on authorImg3 today falls through two comparisons and calls the preview with 2; with the lookup, the scan matches the third entry and returns 2, so the call has the same arguments. A tap on tvGoLike today fails all nine image comparisons and moves on to the later branches; with the lookup it gets -1, the image condition is false, and the same later branches are tried in the same order. The ends matter most: authorImg1 must give 0, which is why the condition is at least zero and not greater than zero, and authorImg9 must give 8.

The URL list is built only inside the image branches at present, and I keep it that way. getImgUrlList(item) stays within the single image branch, so a like or a delete tap on a post still never builds the list. Moving that call up beside the lookup would look tidy, but it would run for every child click, including on posts whose image data may not be in a usable state, and that would be a change in behaviour.

For the action rule I share the subscriber and leave the request chains where they are. Each caller still picks its own repository call and still applies bindUntilDestroyView before subscribing, so the requests remain tied to the view's lifetime exactly as they are. A wider helper that accepts the whole request and does the binding too would save another line per caller, but it would hide the lifecycle binding and force this class to name the stream type, which it does not do in these chains. Returning an RxResponseSubscriber<String> from createActionSubscriber is the smaller step.

The method has to build a new subscriber on every call. One instance held in a field would be shared between requests, and Rx subscribers are generally meant for a single subscription, so a like followed by a comment could go wrong. A new object per request is also what the three copies do now. The shared one remains an anonymous subclass with the String type argument and the no-argument constructor, so anything the base class probably derives from those stays the same.

Timing does not move either. recyclerViewControls is read inside onSuccess, when the response arrives, and not when the subscriber is created, which is how the copies behave. If a like succeeds, the user gets the text from ApiInfoUtil.getMsg(baseResponse) as a short toast and then the reload, before and after. Only onSuccess is overridden, in the copies and in the shared version alike, so failures keep going through whatever the base class does with them.

The comment about reloading instead of removing the row belongs with the shared method now, worded so that it covers all three actions. The comment about image numbering moves to the id array, where it becomes an instruction: the order of the entries is the order of the images. Outside the class nothing has to adapt. Other screens create this fragment for list types 0, 1 and 2 and for a single post, and the constructors they use are untouched, as the new members are all private.

The mapping is the part worth pinning in a test: each of the nine image views should open the preview at 0 through 8 respectively, and a non-image view such as tvGoLike should open no preview. For the actions, a successful delete, like, comment and reply should each show the response message once and trigger exactly one reload. Those checks would hold against the present code too, which makes them a fair guard for a change meant to alter nothing the user can see.

@@ -56,6 +56,14 @@
  */
 public class TrendsListFragment extends BaseFragment {
 
+    /**
+     * Image views of a post; the order here is the order of its images in the preview.
+     */
+    private static final int[] AUTHOR_IMG_IDS = {
+            R.id.authorImg1, R.id.authorImg2, R.id.authorImg3, R.id.authorImg4, R.id.authorImg5,
+            R.id.authorImg6, R.id.authorImg7, R.id.authorImg8, R.id.authorImg9
+    };
+
     private FragmentTrendsListBinding binding;
 
     /**
@@ -234,6 +242,18 @@
             newList.add(imgHost + s);
         }
         return newList;
+    }
+
+    /**
+     * Returns the preview index of an image view, or -1 if viewId is not one of them.
+     */
+    private static int getAuthorImgIndex(int viewId) {
+        for (int i = 0; i < AUTHOR_IMG_IDS.length; i++) {
+            if (AUTHOR_IMG_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAdapter(LoadTypes loadType, List<TrendsNetBean.ItemBean> list, BasePageBean basePageBean) {
@@ -285,26 +305,10 @@
                     FragmentActivity fragmentActivity = getActivity();
                     TrendsNetBean.GoodsBean goods = item.getGoods();
                     TrendsNetBean.LogisticsBean logistics = item.getLogistics();
-                    // Each image view authorImgN opens the preview at index N-1 of the full URL
-                    // list, so authorImg3 starts at the third image.
-                    if (viewId == R.id.authorImg1) {
-                        PictureSelectorHelper.previewBigImg(fragmentActivity, 0, getImgUrlList(item));
-                    } else if (viewId == R.id.authorImg2) {
-                        PictureSelectorHelper.previewBigImg(fragmentActivity, 1, getImgUrlList(item));
-                    } else if (viewId == R.id.authorImg3) {
-                        PictureSelectorHelper.previewBigImg(fragmentActivity, 2, getImgUrlList(item));
-                    } else if (viewId == R.id.authorImg4) {
-                        PictureSelectorHelper.previewBigImg(fragmentActivity, 3, getImgUrlList(item));
-                    } else if (viewId == R.id.authorImg5) {
-                        PictureSelectorHelper.previewBigImg(fragmentActivity, 4, getImgUrlList(item));
-                    } else if (viewId == R.id.authorImg6) {
-                        PictureSelectorHelper.previewBigImg(fragmentActivity, 5, getImgUrlList(item));
-                    } else if (viewId == R.id.authorImg7) {
-                        PictureSelectorHelper.previewBigImg(fragmentActivity, 6, getImgUrlList(item));
-                    } else if (viewId == R.id.authorImg8) {
-                        PictureSelectorHelper.previewBigImg(fragmentActivity, 7, getImgUrlList(item));
-                    } else if (viewId == R.id.authorImg9) {
-                        PictureSelectorHelper.previewBigImg(fragmentActivity, 8, getImgUrlList(item));
+                    // An image view opens the preview of the full URL list at its own image.
+                    int imgIndex = getAuthorImgIndex(viewId);
+                    if (imgIndex >= 0) {
+                        PictureSelectorHelper.previewBigImg(fragmentActivity, imgIndex, getImgUrlList(item));
                     } else if (viewId == R.id.tvAuthorLookGoods
                             || viewId == R.id.tvLookGoodsDetail
                             || viewId == R.id.imgLookGoodsDetail) {
@@ -321,27 +325,13 @@
                             public void clickRight(View v) {
                                 RxRepository.getInstance().getTrendsCircleDel(cid)
                                         .compose(bindUntilDestroyView())
-                                        .subscribe(new RxResponseSubscriber<String>() {
-                                            @Override
-                                            public void onSuccess(String baseResponse) {
-                                                ToastUtils.showShort(ApiInfoUtil.getMsg(baseResponse));
-                                                // After the server confirms, the whole visible list
-                                                // is reloaded instead of removing the row locally.
-                                                recyclerViewControls.controlsRefreshUserVisibleData();
-                                            }
-                                        });
+                                        .subscribe(createActionSubscriber());
                             }
                         });
                     } else if (viewId == R.id.tvGoLike) {
                         RxRepository.getInstance().getTrendsCircleLike(cid)
                                 .compose(bindUntilDestroyView())
-                                .subscribe(new RxResponseSubscriber<String>() {
-                                    @Override
-                                    public void onSuccess(String baseResponse) {
-                                        ToastUtils.showShort(ApiInfoUtil.getMsg(baseResponse));
-                                        recyclerViewControls.controlsRefreshUserVisibleData();
-                                    }
-                                });
+                                .subscribe(createActionSubscriber());
                     } else if (viewId == R.id.tvGoComments) {
                         // Top-level comments use reply id 0; replies from the adapter pass the
                         // replied-to comment's id.
@@ -378,12 +368,20 @@
         TrendsInputDialog.showDialog(mContent, title, input ->
                 RxRepository.getInstance().getTrendsCircleComment(id, input, replyId)
                         .compose(bindUntilDestroyView())
-                        .subscribe(new RxResponseSubscriber<String>() {
-                            @Override
-                            public void onSuccess(String baseResponse) {
-                                ToastUtils.showShort(ApiInfoUtil.getMsg(baseResponse));
-                                recyclerViewControls.controlsRefreshUserVisibleData();
-                            }
-                        }));
+                        .subscribe(createActionSubscriber()));
+    }
+
+    /**
+     * New subscriber for one delete, like or comment request: after the server confirms, its
+     * message is shown and the visible data is reloaded instead of changing the row locally.
+     */
+    private RxResponseSubscriber<String> createActionSubscriber() {
+        return new RxResponseSubscriber<String>() {
+            @Override
+            public void onSuccess(String baseResponse) {
+                ToastUtils.showShort(ApiInfoUtil.getMsg(baseResponse));
+                recyclerViewControls.controlsRefreshUserVisibleData();
+            }
+        };
     }
 }
